Masking splits rare characters in names

Name masking counts UTF-16 units, not characters. A name with a rare Chinese character outside the Basic Multilingual Plane breaks when masked. If the surname is such a character, the masked name starts with half of it, which shows as a broken glyph. If the character sits in the masked part, it gets two stars instead of one, so the star count no longer matches the length of the name.

Masking should keep or hide each character whole and give one star per hidden character. Names that use only ordinary characters must come out exactly as they do today.

`toDesensity` measures everything with `s.length()` and `s.substring`. That means UTF-16 code units. For a digit string such as an ID number, a phone number or an account number, a unit and a character are the same thing, so `idcardEncrypt`, `phoneEncrypt` and the 2/2 account masking are all fine. `chineseName1` is different because it feeds in a person's name. Chinese names do use characters from the CJK extension blocks, and each of those outside the BMP is a surrogate pair: two units in a Java string. `toDesensity` has no idea such pairs exist. It can cut between the two halves at the `front` boundary or at the `s.length() - end` boundary, and the loop writes one star per unit.

Take the name "𠮷明", where the surname is U+20BB7. Its length is 3 units. Today the guard passes because 3 > 1. `substring(0, 1)` returns only the high surrogate. The loop runs for i = 1 and 2, so the result is a lone high surrogate followed by "**". That is an invalid string, and a TextView shows it as a replacement glyph. The hidden part also gets two stars for one real character.

Take "王𠮷" instead. Today it gives "王**" rather than "王*". A single-character name like "𠮷" should come back unchanged. Instead it passes the guard, since 2 > 1 + 0, and comes back as half a character plus one star.

The broken string does more than look wrong. The login screen writes `chineseName1(name)` into the name fields. `getName` later compares the trimmed field text with `chineseName1(name)` to decide whether to swap the real name back in. An unpaired surrogate probably does not survive the trip through an EditText unchanged. If it does not, the comparison fails and the masked text is what gets submitted as the user's name.

The fix belongs in `toDesensity` itself, not in `chineseName1`. All masking already goes through that one method. Counting by code points there fixes names and keeps every caller consistent, including the `getName` comparison, which calls the same function on both sides. I could special-case names by checking `Character.isHighSurrogate` at the cut points, but that only patches the boundaries and leaves the star count wrong. The cleaner approach is to work out the count with `codePointCount(0, s.length())` and convert the front and end positions into unit offsets with `offsetByCodePoints`. `substring` then cuts at those offsets, and the loop runs over code points.

For ordinary text the new version gives exactly what the old one did. When no unit is a surrogate, the code point count equals `length()`. `offsetByCodePoints(0, front)` is then `front`, and `offsetByCodePoints(s.length(), -end)` is `s.length() - end`. So digit masking, the account masking with 2 and 2, and every BMP-only name come out character for character as today. With `end` of 0, the tail offset is `s.length()` and the tail substring is empty, just as the current comment says. A null input still comes back as null before anything is counted.

An unpaired surrogate in the input counts as one code point on its own, so it is treated like any other character and nothing throws. Both offsets stay in range because the method returns early when the count is no more than `front + end`.

With the new lines, "𠮷明" becomes "𠮷*", "王𠮷" becomes "王*", and "𠮷" comes back unchanged because its code point count of 1 is not greater than 1. The comment on `chineseName1` talks about one-character and two-character names, so it needs to say that characters are counted whole, stars included. A test should cover those three names and "张三" → "张*". It should also check that an 18-digit ID still gives four digits, ten stars and four digits, and that an 11-digit phone number still gives three digits, four stars and four digits.

@@ -46,7 +46,8 @@
             return "";
         }
         // Keeps only the first character, so a two-character name gets one star and a
-        // one-character name is returned as it is.
+        // one-character name is returned as it is. A rare character outside the BMP counts as one
+        // character here too, kept whole or replaced by a single star.
         return toDesensity(name, 1, 0);
     }
 
@@ -56,18 +57,26 @@
         return toDesensity(phone, 3, 4);
     }
 
-    /** 保留前 front 位与后 end 位，中间每位换成 * */
+    /** 保留前 front 位与后 end 位，中间每位换成 *（按字符计，不拆分代理对） */
     public static String toDesensity(String s, int front, int end) {
-        // Null, or text no longer than front + end, comes back unmasked.
-        if (s == null || s.length() <= front + end) {
+        // Null, or text no longer than front + end characters, comes back unmasked.
+        if (s == null) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, front));
-        for (int i = front; i < s.length() - end; i++) {
+        // Positions count code points, so a character stored as a surrogate pair is never split
+        // and gets one star; for text without surrogates this equals s.length().
+        int count = s.codePointCount(0, s.length());
+        if (count <= front + end) {
+            return s;
+        }
+        int headEnd = s.offsetByCodePoints(0, front);
+        int tailStart = s.offsetByCodePoints(s.length(), -end);
+        StringBuilder sb = new StringBuilder(s.substring(0, headEnd));
+        for (int i = front; i < count - end; i++) {
             sb.append('*');
         }
         // With end 0 the tail substring is empty, so the stars run to the end.
-        return sb.append(s.substring(s.length() - end)).toString();
+        return sb.append(s.substring(tailStart)).toString();
     }
 
     /** 输入框里的姓名；回填的脱敏姓名换回登录用户的真实姓名 */
